The cursor grouping callback loses data in two ways. It starts reading at the cursor's next row, so a caller that has already moved to the first row (for example to check for emptiness) silently drops that row. It also reads the id column without checking for NULL, so rows without an id are filed under id 0 and mixed into the group of a genuine id 0.

Grouping should cover every row of the result set, whatever the cursor's starting position, and rows whose id is NULL should be left out instead of being given a made-up id.

Today `apply` casts the target to a `Map` and the argument to a `Cursor`, then loops on `while (cursor.moveToNext())`. For each row it reads column 0 with `getLong` as the group key, creates a `HashSet` for that key on first sight, and adds a `p9.l_2.c_2` built from columns 1 and 2. It returns null, and its only output is the filled map.

The first weakness comes from the loop shape. `moveToNext` advances before the first read, so whatever row the cursor is on when it arrives is never read. A fresh cursor sits before the first row, so nothing is lost in that case. But the usual Android idiom is `if (cursor.moveToFirst())` as an emptiness check, and a caller that does that before handing over the cursor loses its first row. The existing comment presents this skipping as the contract, yet for a callback whose whole job is turning a query result into a grouping, depending on the caller's cursor position is a trap rather than a feature. No caller can sensibly want "every row except the one I happened to be standing on".

The second weakness is in reading the key. `getLong` on a NULL column returns 0, at least on the SQLite-backed cursors this is used with. A NULL id therefore turns into key 0. If the data also has a genuine id 0, unrelated rows end up in one set. If it does not, a phantom group 0 appears that no query row really has. Either way, the map claims something the result set does not say.

Take rows (null,"g","h"), (0,"a","b"), (7,"c","d"). On a fresh cursor the current code builds {0: two entries, 7: one entry}. If the caller first called `moveToFirst`, it builds {0: one entry ("a","b"), 7: one entry} only because the null row happened to be the skipped one. Put a real row first and that row is the one lost instead. With the new lines, both starting positions give {0: one entry ("a","b"), 7: one entry}. Using the rows from the existing comment, (7,"a","b"), (7,"c","d"), (9,"e","f"), a cursor the caller left on the first row now gives {7: two entries, 9: one entry} instead of {7: one entry, 9: one entry}.

For the position problem I thought about calling `moveToPosition(-1)` before keeping the `while` loop. It works, but it reads as a side trick, and the standard shape for "read every row" is `if (!cursor.moveToFirst()) return null;` followed by `do { ... } while (cursor.moveToNext());`. That shape also handles the empty cursor explicitly. An empty cursor returns null and leaves the map untouched, which matches what the current `while` loop does when it never enters the body. Afterwards the cursor still ends after the last row, as it does now, because the loop ends only when `moveToNext` returns false. The cursor is still not closed.

For NULL ids, the choice is between skipping the row and keeping it under some sentinel key. Any sentinel `Long` could collide with a real id. A null key in the map would change the map's key type in a way consumers probably do not expect. A row with no id belongs to no group, so skipping it with `cursor.isNull(0)` before `getLong` is the honest option. Inside a do-while, `continue` jumps to the `moveToNext` condition, so a skipped row still advances the cursor and cannot cause an endless loop. Genuine id 0 rows are unaffected, because `isNull` is false for them.

I am leaving columns 1 and 2 alone. `getString` already returns null for NULL there, and what `c_2` does with null strings is its own business. The unused `logger` local stays as it is too, since this fix does not concern it. The `return null` at the end stays, so a caller doing `assertNull(new MultiCallbackDispatcher(grouped, 0).apply(cursor))` still gets null. `kind` is still ignored by `apply`. `onActivityResult` and `onItemClicked` are untouched.

Several comments become false and need mending. The file header calls the apply role one that groups cursor rows. It should say that it groups all rows from the first one, by id, leaving out null ids. The class Javadoc should say the same in brief. The comment about starting at the next row becomes its opposite. The example comment on lazy set creation should mention non-null ids and show a null-id row adding nothing. I also want a short Javadoc on `apply` itself, so anyone reading the method sees the contract without scrolling to the top.

A caller would notice two things: rows before the cursor's current position are now included, and rows with a NULL id no longer show up under key 0. Both are exactly what this fix is for. Any caller that relied on the skipping, by deliberately moving past a header row, would be unusual. That is probably not the case here, but callers of `apply` through `p9.l_2` still need to be checked for that pattern.

Tests should pin down both behaviours with a matrix cursor. First, a cursor moved to its first row before `apply` must still produce a complete grouping. Second, a row with a NULL id next to a row with id 0 must leave key 0 with exactly one entry and add no other key. Two smaller cases are also worth covering: an empty cursor leaves the map empty and returns null, and after `apply` the cursor is after the last row.

@@ -1,7 +1,8 @@
 /*
  * One object serves three callback roles, chosen by the interface it is called through, and target
- * is cast to whatever that role needs. The apply role groups cursor rows into the target map. The
- * activity-result role routes a result to a payment component chosen by kind. The item-click role
+ * is cast to whatever that role needs. The apply role groups all cursor rows, from the first one on,
+ * into the target map by their id column, leaving out rows whose id is null. The activity-result
+ * role routes a result to a payment component chosen by kind. The item-click role
  * forwards a position to L2AdapterForNewDesign.d.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Shared implementation of several callbacks. Target must be a Map for apply and an
+ * Shared implementation of several callbacks. Target must be a Map for apply, which fills it from
+ * every row of the cursor whatever its position, and an
  * L2AdapterForNewDesign for onItemClicked. For onActivityResult, its type is chosen by kind.
  */
 public final class MultiCallbackDispatcher implements L1Adapter.OnL1ItemClicked1, p9.l_2.d_2, p9.l_2.b_2, androidx.activity.result.ActivityResultCallback {
@@ -38,18 +40,32 @@
         this.target = target;
     }
 
+    /**
+     * Groups every row of the cursor, starting from the first one, into the target map by the id
+     * in column 0. Rows whose id is null are left out.
+     */
     @Override
     public Object apply(Object obj) {
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
         h9.b_2 logger = p9.l_2.e;
-        // Reading starts at the cursor's next row, so rows already passed by the caller are
-        // skipped. The cursor is not closed here; the caller still owns it.
-        while (cursor.moveToNext()) {
+        // Reading always starts at the first row, wherever the caller left the cursor, so a
+        // caller that already peeked at a row with moveToFirst does not lose it. An empty cursor
+        // leaves the map untouched. The cursor is not closed here; the caller still owns it, and
+        // it is left after the last row.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            // getLong reports a NULL id as 0, which would merge such rows into the group of a
+            // real id 0. Rows without an id belong to no group and are left out.
+            if (cursor.isNull(0)) {
+                continue;
+            }
             long id = cursor.getLong(0);
-            // Sets are created lazily, one per distinct id in column 0. For example, rows
-            // (7,"a","b"), (7,"c","d"), (9,"e","f") leave the map as {7: two entries, 9: one
-            // entry}.
+            // Sets are created lazily, one per distinct non-null id in column 0. For example, rows
+            // (7,"a","b"), (7,"c","d"), (null,"g","h"), (9,"e","f") leave the map as {7: two
+            // entries, 9: one entry}, and the row without an id adds no key.
             Set set = (Set) map.get(Long.valueOf(id));
             if (set == null) {
                 set = new HashSet();
@@ -58,7 +74,7 @@
             // Columns 1 and 2 fill each entry. Duplicates within one id collapse only as far as
             // c_2's equality allows.
             set.add(new p9.l_2.c_2(cursor.getString(1), cursor.getString(2), null));
-        }
+        } while (cursor.moveToNext());
         // The result is delivered only by mutating the target map.
         return null;
     }
